Screens that want to clear several kinds of pending sticky events must either remove them one type at a time or wipe every sticky event, including ones meant for other screens. Let a caller clear a chosen set of types together and learn how many were dropped.

Today a caller who knows only event types has two choices. `removeStickEvent(Class<T>)` takes one type and returns the removed event or null, while `removeAllStickEvent()` hands over to `removeAllStickyEvents()` and empties the bus. Several activities and fragments call the latter, and others post sticky events such as `CommonEvent` and `ParticipationUnitDetailEvent`, so a broad clear on one screen can probably discard something another screen has yet to read. Nothing sits between one type and everything.

I add `removeStickEvents`, which takes any number of classes and calls the same `removeStickyEvent` on the bus for each. I prefer this to narrowing `removeAllStickEvent()`, because its callers may rely on a full wipe and its name promises one. A separate plural name also keeps it apart from the existing overloads, where a `Class` argument and a plain `Object` argument already mean different things. I return a count because the events would have mixed types, and a caller who needs the event itself still has the single-type method.

Suppose the bus holds one `CommonEvent` and one `ParticipationUnitDetailEvent`. `removeAllStickEvent()` leaves neither. With the new method, passing `CommonEvent.class` returns 1 and leaves the other event in place; passing both classes returns 2. A type with nothing stored yields null and is not counted, so naming the same class twice still gives 1 unless a new event of it arrives in between. Passing no classes gives 0 and touches nothing.

The removals happen one after another, not as a single atomic step, so an event posted midway for a type already handled stays on the bus. That seems acceptable for screen cleanup. `removeAllStickEvent()` behaves as before, but I put a comment in it that states its reach and points to the narrower choice. A test should pin down the count with a missing type in the set, and that an unnamed type survives.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * 移除多个指定类型的Sticky事件
+     *
+     * @param eventTypes Class<?>...
+     * @return 实际移除的数量
+     */
+    public int removeStickEvents(Class<?>... eventTypes) {
+        // Each type is removed on its own, so sticky events of other types stay on the bus.
+        int removed = 0;
+        for (Class<?> eventType : eventTypes) {
+            if (eventBus.removeStickyEvent(eventType) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除指定的Sticky事件
      *
      * @param event Object
@@ -128,6 +145,8 @@
      * 移除全部的Sticky事件
      */
     public void removeAllStickEvent() {
+        // This also drops sticky events that other screens have not read yet. Use
+        // removeStickEvents to clear only chosen types.
         eventBus.removeAllStickyEvents();
     }
 }
